The follow list arrives one page at a time, but the entity only holds what a single response carries. Every screen that pages through it has to merge pages itself. That means matching groups by their time string, adding entries to existing groups, handling lists Gson left null, and judging from current and pages whether another page exists. This is easy to get subtly wrong, for example with a null time or a missing list.

The entity should be able to take in a later page, merging groups that share a time string. It should also report whether more pages remain and how many entries it holds across all groups.

Today the class is a plain Gson holder. The top level keeps current, pages, size, total and searchCount as boxed values. The records list holds RecordsDTO groups keyed by a time string, and each group keeps a list of DataDTO entries. The only behaviour beyond getters and setters is what the comments describe: a missing key leaves a field null. That includes the records list and each group's data list. Nothing in the class knows that a response is one page of a longer sequence.

The program does page through it. The service method takes a page and a size, and the fragment that shows the list keeps its own list of RecordsDTO. For each incoming group it looks for an existing group whose time matches via equalsIgnoreCase, then calls addAll on that group's getData(). It also copies current, pages, size and total out of each response into its own fields.

That merge is logic about this data's shape, not about the screen. Written outside the class, it has sharp edges. It calls getTime().equalsIgnoreCase on the incoming group, so a group without a time throws. It calls getData().addAll on the existing group, so a group whose data key was absent throws too. It also stores the incoming RecordsDTO objects directly and then adds to their lists, so the previous page object quietly changes under anyone still holding it.

I want the entity itself to offer three things. First, a way to fold a following page into the one already held. Second, a way to tell whether a page after current exists. Third, a count of entries across all groups, so a caller can compare what it holds with total. All three serve one need: loading the list page by page without each caller rebuilding the same bookkeeping.

The merge goes into a public appendPage taking another MyAnalysisFollowListEntity. For each non-null group of the incoming page, it looks up a group already held with the same time. It compares ignoring case, because that is how the program already matches groups, and I do not want a "2021-06" and "2021-06" pair to behave differently once the logic moves. If such a group exists, the incoming entries go to the end of it. If not, a fresh RecordsDTO is built with the same time and a copy of the entries, and added to the end of records. The incoming page's objects are never changed, and later additions to this entity's lists do not leak back into it.

A small private findRecordsByTime does the lookup. It treats null carefully. A null records list yields no match. Null groups are skipped. A null time matches only a group whose time is also null, instead of throwing as the fragment's comparison would. The order stays predictable: existing groups keep their place, and new groups are added in the order the later page lists them.

Adding entries to a group belongs on RecordsDTO, so it gets a public appendData. It adds the given entries to the end and creates an ArrayList only when there is something to add and the list is still null. Null or empty input leaves the group exactly as it was. This keeps the Gson meaning of a null data list: "the key was absent and nothing has been added since". It avoids turning every group into an empty list. For the copied group this means a group that arrived without data stays without data, the same as it would have after parsing.

After merging, appendPage takes current, pages, size, total and searchCount from the later page, but only where that page carries them. A response that leaves out, say, pages does not wipe the value already known. I considered summing size or total. Those counters come from the server and describe the whole sequence, so the later page's values are simply the newer word on them. A null page argument returns at once and changes nothing.

hasMorePages compares current against pages. It is true only when both are present and current is strictly less than pages. When either counter is missing it answers false, so a loop that keeps requesting while it is true ends rather than spinning on a response without counters. getEntryCount walks the groups and sums the sizes of their data lists. A null records list, a null group and a null data list all count as zero, so it never throws on a partial response.

Take an example. This entity holds current 1, pages 3 and one group with time "2021-06" and entries [a]. The next page holds current 2, pages 3 and two groups: "2021-06" with [b], and "2021-07" with [c].

Under the present lines, nothing in the class can combine them. A caller either keeps two separate objects or writes the loop itself. Under the new lines, appendPage leaves this entity with the groups "2021-06" holding [a, b] and "2021-07" holding [c], and with current 2 and pages 3. hasMorePages is true because 2 is less than 3, and getEntryCount is 3. A third page with current 3 would make hasMorePages false.

A second example is the awkward shape. Suppose this entity was parsed from a response without a records key, so records is null, and the next page has one group with time null and no data key. Today the fragment's comparison would throw on the null time. With the new lines, records is created and gets a copied group whose time is null and whose data stays null. getEntryCount returns 0, and a further page with a null-time group would merge into that same group.

Some limits remain. If a caller has set records to an unmodifiable list through setRecords, adding to it throws. Gson builds an ArrayList, and probably nothing else in the program sets records that way, so I leave setRecords alone rather than copy defensively there. Existing getters, setters and serialized names stay as they are. The callers that read getRecords, getTotal and the other counters keep getting the same values for a single parsed page.

The comments need mending in two places. The records field comment says to check for null before iterating; that is still true, but appending can now create the list, so I say so. The class header says nothing computes the counters, which stays true, and I add that a later page can be folded in. The RecordsDTO comment gains a line about adding entries to the end of a group.

A test should pin down the merge order, the case-insensitive time match, and null-time matching. It should check that the incoming page's lists are left untouched after the merge. It should check that counters missing from the later page keep their old values. It should cover hasMorePages for equal, smaller and missing counters, and getEntryCount over null records, null groups and null data.

@@ -3,7 +3,9 @@
  * current, pages, size and total, plus a searchCount flag. Records groups entries under a time
  * string, and each group holds DataDTO entries that each tie one note to one customer. Data is
  * reached downward through nested getters, from getRecords to getData to each DataDTO field.
- * Nothing here computes the counters or checks them against the list length.
+ * Nothing here computes the counters or checks them against the list length. A later page can be
+ * folded into this one with appendPage, which merges groups sharing a time string and takes the
+ * counters the later page carries.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
@@ -17,7 +19,8 @@
     private Integer pages;
     /**
      * Gson builds this as a list of RecordsDTO; if the key is absent the field stays null rather
-     * than becoming an empty list, so check for null before iterating.
+     * than becoming an empty list, so check for null before iterating. Appending a page that
+     * carries groups creates the list when it is still null.
      */
     @SerializedName("records")
     private java.util.List<RecordsDTO> records;
@@ -44,6 +47,23 @@
         return records;
     }
 
+    /**
+     * Counts the entries held across all groups. A null records list, a null group or a null
+     * data list counts as zero.
+     */
+    public int getEntryCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsDTO group : records) {
+            if (group != null && group.getData() != null) {
+                count += group.getData().size();
+            }
+        }
+        return count;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -53,6 +73,14 @@
     }
 
     /**
+     * Tells whether a page after current exists, judged by current against pages. Returns false
+     * when either counter is missing, so a response without counters ends paging.
+     */
+    public boolean hasMorePages() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
      * Has the is prefix but returns the boxed Boolean field unchanged, null included.
      */
     public Boolean isSearchCount() {
@@ -84,8 +112,79 @@
     }
 
     /**
+     * Folds a later page into this one. Each group of the given page whose time string equals,
+     * ignoring case, the time of a group already held here has its entries added to the end of
+     * that group; every other group is copied and added to the end of the records list in the
+     * order the page lists them. The given page itself is left unchanged. Afterwards current,
+     * pages, size, total and searchCount are taken from the given page wherever it carries them.
+     * A null page changes nothing.
+     *
+     * @param page the page that follows this one
+     */
+    public void appendPage(MyAnalysisFollowListEntity page) {
+        if (page == null) {
+            return;
+        }
+        java.util.List<RecordsDTO> incoming = page.getRecords();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (records == null) {
+                records = new java.util.ArrayList<>();
+            }
+            for (RecordsDTO group : incoming) {
+                if (group == null) {
+                    continue;
+                }
+                RecordsDTO existing = findRecordsByTime(group.getTime());
+                if (existing == null) {
+                    RecordsDTO copy = new RecordsDTO();
+                    copy.setTime(group.getTime());
+                    copy.appendData(group.getData());
+                    records.add(copy);
+                } else {
+                    existing.appendData(group.getData());
+                }
+            }
+        }
+        if (page.getCurrent() != null) {
+            current = page.getCurrent();
+        }
+        if (page.getPages() != null) {
+            pages = page.getPages();
+        }
+        if (page.getSize() != null) {
+            size = page.getSize();
+        }
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        if (page.isSearchCount() != null) {
+            searchCount = page.isSearchCount();
+        }
+    }
+
+    /**
+     * Finds the group whose time equals the given one ignoring case; a null time matches only a
+     * group whose time is also null. Returns null when no group matches.
+     */
+    private RecordsDTO findRecordsByTime(String time) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsDTO group : records) {
+            if (group == null) {
+                continue;
+            }
+            String groupTime = group.getTime();
+            if (time == null ? groupTime == null : time.equalsIgnoreCase(groupTime)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of entries sharing a single time string; it is static, so Gson can create it
-     * without an enclosing instance.
+     * without an enclosing instance. Entries from a later page can be added to its end.
      */
     public static class RecordsDTO {
 
@@ -108,6 +207,22 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Adds the given entries to the end of this group, creating the list when Gson left it
+         * null. Null or empty input leaves the group unchanged.
+         *
+         * @param entries the entries to add
+         */
+        public void appendData(java.util.List<DataDTO> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (data == null) {
+                data = new java.util.ArrayList<>();
+            }
+            data.addAll(entries);
         }
 
         /**
